Opening the index tab's fragment without any arguments crashes it on first creation, even though its own description promises a fallback to TaiwanIndex when the argument is missing. It should open on TaiwanIndex in that case as well, just as it does when the bundle lacks a usable page. A page named by a redirect must still open as it does today, and a restored pager must keep its position.

On first creation the fragment reads ARG_INDEX_PAGE through requireArguments(), casts it safely to IndexPage.Index, and falls back to IndexSubpage.TaiwanIndex when the cast or initPage yields null. The fallback therefore covers a bundle without the key and a bundle holding another kind of page. It does not cover a fragment that has no bundle at all, because requireArguments() throws IllegalStateException before the cast and the elvis operator are reached. The header comment says that TaiwanIndex opens when the argument is missing, so the code is stricter than its own description.

The main page activity builds this fragment through newInstance with a pending page and a mask flag, so that route always supplies a bundle. The gap opens when something instantiates the class directly, for example a fragment factory or a test that creates it by class. The starting page is only a preference with a sensible default, so its absence is no reason to fail. Reading the nullable arguments property lets the missing bundle flow into the same null handling that already serves the other two cases. Catching the exception would reach the same result, but it would treat an ordinary null as a failure. Giving every instance a default bundle would be wider than needed, since only this read depends on it.

I prefer to put the choice of subpage in a small private function that returns an IndexSubpage, and to leave the conversion to a pager position where it is. That way the fallback rule has one place and one description, and the comment about values() order stays next to indexOf, which it explains. The header comment also has to name the case of no arguments at all, so that it matches the behaviour exactly.

Take a bundle whose IndexPage.Index has initPage set to USANonTechnology. The present lines call setCurrentItem with 2 and false, and the new lines do the same. Now take an IndexFragment made with its plain constructor and no arguments. Today the first creation stops with IllegalStateException. With the new lines, arguments is null, the safe call gives null, page is null, and the pager is set to the position of TaiwanIndex without animation. The check on savedInstanceState still surrounds all of this, so a restored pager is not moved.

A test should launch the fragment with no arguments and assert that the current item is the position of TaiwanIndex, and should keep a case with USANonTechnology that expects 2. A bundle without the page key is worth a third case, since it shares the fallback. It still has to be checked that the base class does not demand arguments of its own, because that would fail independently of this read.

@@ -2,8 +2,9 @@
  * Builds the index tab's pager with one page per IndexSubpage, in declaration order. Each page
  * comes from a SubpageItem, whose id is the enum ordinal and whose title labels the tab. On first
  * creation the pager jumps, without animation, to the subpage named by the IndexPage.Index
- * argument, or to TaiwanIndex when the argument is missing or of another kind. After a restore,
- * the pager keeps its own position.
+ * argument. It opens TaiwanIndex instead when the fragment has no arguments at all, when that
+ * argument is missing, or when it is of another kind. After a restore, the pager keeps its own
+ * position.
  */
 package com.privovio.chipk.screen.mainpage.index
 
@@ -46,11 +47,21 @@
         // This runs only on first creation, so a restored pager is not pulled away from the page
         // it already holds.
         if (savedInstanceState == null) {
-            val page = requireArguments().getSerializable(ARG_INDEX_PAGE) as? IndexPage.Index
             // indexOf gives the page position because the pages follow values() order; for
             // example, USANonTechnology opens at position 2.
-            pager.setCurrentItem(subpages.indexOf(page?.initPage ?: IndexSubpage.TaiwanIndex), false)
+            pager.setCurrentItem(subpages.indexOf(requestedSubpage()), false)
         }
+    }
+
+    /**
+     * The subpage to open first. The starting page is only a preference, so a fragment created
+     * without arguments falls back to [IndexSubpage.TaiwanIndex], just like one whose argument is
+     * missing or is not an [IndexPage.Index].
+     */
+    private fun requestedSubpage(): IndexSubpage {
+        // arguments is null when the fragment was not created through newInstance.
+        val page = arguments?.getSerializable(ARG_INDEX_PAGE) as? IndexPage.Index
+        return page?.initPage ?: IndexSubpage.TaiwanIndex
     }
 
     private class SubpageItem(private val subpage: IndexSubpage) : ViewPager2Item {
